When automatic saving is turned off, a project that is saved for the user should only be written when the user asks for it. Today that holds only for model events that report added, modified or removed items. An event with three empty collections still saves such a project, which can store edits the user has not chosen to save. Make project change events respect the setting in both cases. Projects not saved for the user must still be saved as now, creation of never-saved projects must not change, and nothing changes while automatic saving is on.

onProjectChanged can save a project in two places. The first sits under project.isSavedForUser() and reads ModelConfiguration.isProjectSavingAutomaticEnabled before it calls saveProject. The second sits under if (!handled) and project.isSaved(), and it calls saveProject with no look at the setting at all. So the two saves follow different rules, and which rule applies depends on how the event arrived, not on what the user chose.

The comment above the second save says who gets there: events where no changes were reported, and projects that are not saved for the user. The second group is fine, because the setting is only ever consulted for projects saved for the user. The first group is the problem. It includes projects that are saved for the user, and for those an event with nothing in it passes straight to saveProject whatever the setting says.

A short sequence shows the effect. Take a project where isSavedForUser() and isSaved() are both true, with automatic saving off. The first event has one modified item and skipProductListRefresh set to true. The present code skips the save, calls setModified() on the selection model's project, and sets handled to true. That is right: the edit is pending and nothing is written.

The second event concerns the same project and brings three empty collections. Now handled is false, isSaved() is true, and saveProject runs with callbacks 1 and 2. The collections are empty, but the project object itself is passed along, and it probably carries the pending edit with it. How much ProjectManager writes in that case still has to be checked. Even if it writes very little, a save has been started that the setting is meant to prevent.

With the new lines the first event ends the same way. saveAutomatically finds that the project is saved for the user and that the setting is off, and returns false, so the modified mark is still set. For the second event the same method returns false again and nothing is handed to ProjectManager. The project stays as the first event left it, which is what a user who turned automatic saving off expects.

The smallest repair would be a second copy of the condition around the second save. I don't want that, because the fault exists precisely since the rule is attached to one call and missing from the other. Two copies could drift apart in the same way later. I prefer to have both saves go through one private method that holds the check, so that a save made from this listener cannot go around it.

Another option is to set handled to true for every project saved for the user, with or without changes. That would stop the unwanted save, but it does too much. With automatic saving on, an event with empty collections saves the project today, and that save would vanish. It would also keep a project that is saved for the user but for which isSaved() is false from reaching createProject on an empty event. Neither is wanted.

The method returns a boolean because the first caller needs to know the outcome. Today the modified mark is the else branch of the setting check, so it is set only when the save did not happen and skipProductListRefresh is true. With the check moved, the caller asks whether a save was made and sets the mark when it was not, under the same flag. The result for every combination of setting and flag on that path is the same as before.

The two saves also differ in their callbacks. The first passes ControllerCallback numbers 0 and 1, the second passes 1 and 2. I keep this difference and hand the numbers in as arguments, so the callbacks are only built when a save really takes place. Merging them into one pair would change what happens after a save, and nothing in this problem asks for that.

DataLayerAccessorsKt.getVersionData() is called just before the setting is read and its result is dropped. It looks pointless, but it is probably there to make sure the configuration data is loaded before the static field is used. I keep the call and its order inside the shared method. It now also runs for an empty event on a project saved for the user, which is necessary if the setting is to be trusted there. Projects not saved for the user skip it, as they do now.

When the second save is held back, I don't mark the project as modified. That path is only reached by a project saved for the user when no changes were reported, so there is nothing new to record. A mark there would claim unsaved work on the strength of an empty event. If an earlier event already set the mark, it is left alone.

Creation needs a decision as well. When isSaved() is false the step goes to createProject, and I leave that free of the setting. There is no stored project yet that could be overwritten against the user's wish, and blocking creation would alter how new projects come into being. A comment at that branch states this, so that the missing check reads as intended.

One thing I leave as it is: with automatic saving off and skipProductListRefresh false, an event with changes neither saves nor marks the project. That may be deliberate for events that are not user edits, and the callers would have to be checked before touching it. Other code reaches the presenter through this listener, and that is not affected, since the new method is private and the signature of onProjectChanged stays the same.

A test should pin down the empty event first: project saved for the user, isSaved() true, automatic saving off, and no call to saveProject. The same event with the setting on must give one call with callbacks 1 and 2. An event with one modified item must give callbacks 0 and 1 with the setting on, and only the modified mark with it off and the flag set. Finally, a saved project not saved for the user must be saved with the setting off, and a never-saved one must still reach createProject on an empty event.

@@ -3,7 +3,8 @@
  * and product list. Progress updates are sent on to every registered progress listener.
  * Configuration changes may close or hide the toolbox, and then always schedule a
  * FurnitureChangeHandler. Project changes save or create the project through ProjectManager,
- * refresh prices and the product list, and always schedule a reset of selection modes. Shade
+ * but a project saved for the user is not saved from here while automatic saving is off. They
+ * also refresh prices and the product list, and always schedule a reset of selection modes. Shade
  * rotation data becomes a RotateTextureCommand on the configuration's instance.
  */
 package app.dorraren;
@@ -80,6 +81,14 @@
         presenter.toolbox.schedule(new FurnitureChangeHandler(presenter.toolbox, next));
     }
 
+    /**
+     * Brings the stored project, the prices and the product list in line with a project change.
+     * <p>
+     * Any save made here happens without the user asking for it. While automatic saving is off, a
+     * project that is saved for the user is therefore never saved here, whether or not the event
+     * reports changed items. Projects that are not saved for the user are saved regardless of the
+     * setting, and the creation of a project does not depend on it.
+     */
     @Override
     public final void onProjectChanged(
             final Project project,
@@ -103,18 +112,8 @@
             // and 1. With automatic saving off, the project is only marked modified, and only when
             // skipProductListRefresh is set.
             if (project.isSavedForUser()) {
-                DataLayerAccessorsKt.getVersionData();
-                if (ModelConfiguration.isProjectSavingAutomaticEnabled) {
-                    ((ProjectManager) ServiceLocator.getNavigator())
-                            .saveProject(
-                                    project,
-                                    added,
-                                    modified,
-                                    removed,
-                                    new ControllerCallback(presenter, 0),
-                                    new ControllerCallback(presenter, 1)
-                            );
-                } else if (skipProductListRefresh) {
+                final boolean saved = saveAutomatically(project, added, modified, removed, 0, 1);
+                if (!saved && skipProductListRefresh) {
                     ChooserPresenter.requirePresenter(presenter).selectionModel.project.setModified();
                 }
                 handled = true;
@@ -143,19 +142,16 @@
         // This step is reached when no changes were reported, or when the project is not saved for
         // the user. For example, a saved project with one removed item that is not saved for the
         // user goes through saveProject with callbacks 1 and 2. A never-saved project with three
-        // empty collections goes through createProject.
+        // empty collections goes through createProject. A saved project that is saved for the user
+        // and comes with three empty collections is saved only while automatic saving is on.
         if (!handled) {
             if (project.isSaved()) {
-                ((ProjectManager) ServiceLocator.getNavigator())
-                        .saveProject(
-                                project,
-                                added,
-                                modified,
-                                removed,
-                                new ControllerCallback(presenter, 1),
-                                new ControllerCallback(presenter, 2)
-                        );
+                // The result is not needed. When the save is held back, no change was reported, so
+                // there is nothing to mark as modified.
+                saveAutomatically(project, added, modified, removed, 1, 2);
             } else {
+                // Creation does not depend on the setting, since nothing is stored yet that could
+                // be overwritten.
                 final ProjectManager navigator = (ProjectManager) ServiceLocator.getNavigator();
                 navigator.createProject(
                         project,
@@ -166,6 +162,50 @@
         }
         // This is scheduled on every call, whichever branch ran above.
         presenter.toolbox.schedule(new ResetSelectionModesAction(presenter.toolbox, displayProductList));
+    }
+
+    /**
+     * Saves the project because of a model event, without the user asking for it. Every save made
+     * by this listener goes through here, so that the automatic saving setting is checked in one
+     * place.
+     * <p>
+     * The setting only concerns a project that is saved for the user. Any other project is always
+     * saved.
+     *
+     * @param project        the project to save
+     * @param added          the added items reported by the event
+     * @param modified       the modified items reported by the event
+     * @param removed        the removed items reported by the event
+     * @param firstCallback  the number of the first ControllerCallback given to saveProject
+     * @param secondCallback the number of the second ControllerCallback given to saveProject
+     * @return true when the project was handed to ProjectManager, false when automatic saving is
+     * off and the project was left alone
+     */
+    private boolean saveAutomatically(
+            final Project project,
+            final Collection added,
+            final Collection modified,
+            final Collection removed,
+            final int firstCallback,
+            final int secondCallback
+    ) {
+        if (project.isSavedForUser()) {
+            // The version data is requested before the setting is read. Keep this order.
+            DataLayerAccessorsKt.getVersionData();
+            if (!ModelConfiguration.isProjectSavingAutomaticEnabled) {
+                return false;
+            }
+        }
+        ((ProjectManager) ServiceLocator.getNavigator())
+                .saveProject(
+                        project,
+                        added,
+                        modified,
+                        removed,
+                        new ControllerCallback(presenter, firstCallback),
+                        new ControllerCallback(presenter, secondCallback)
+                );
+        return true;
     }
 
     @Override
